Applying a highlight a second time to text that is already highlighted leaves the earlier colouring in place. Shortening the highlighted part still shows the old colour on the characters beyond the new length, and a length of zero clears nothing. Each application should show only the current highlight, without disturbing colours that came with the text itself, so that views can be updated or reused safely.

The cause is in how applyHighlight builds its text. It wraps getText() in a new SpannableString, and that copy brings along every span already attached to the current text. The first call puts a ForegroundColorSpan on the text and hands it to setText, so the second call starts from text that already carries a highlight and simply adds another one. Nothing ever takes the earlier span out.

Take the text "Payment 12345", highlighted in red with length 7, and then call again with blue and length 3. Under the present lines the text ends up with a red span over 0 to 7 and a blue one over 0 to 3, so the "ment" part stays red although only "Pay" should be coloured. With length 0 on the second call, the new span covers nothing and all of "Payment" stays red. Under the new lines the red span is removed from the copy first, so the first case leaves only blue on "Pay" and the second leaves no highlighted character at all. This matters because the program does set a length of 0 on one title view, and a list item holder sets colour, length and highlight on its view, which is probably rebound to different items over time.

I keep a reference to the span this view applied last and remove exactly that object from the copy. The copy holds the same span objects as its source, so looking it up by identity works even after the text has gone through setText and getText. Flattening the text with toString() would be shorter, but it would also throw away links, styles and colours that the caller put there. Removing every ForegroundColorSpan has a milder form of the same fault, since a caller's own colour span would vanish. Reusing one span object is no option either, because a ForegroundColorSpan keeps the colour it is created with.

If the caller has set entirely new text in between, the remembered span is not on it, and removing a span that is absent does nothing. On the first call there is no remembered span, so a null check skips the removal. A length below 0 or beyond the text still returns before anything is touched. For "Payment 12345", which has 13 characters, a length of 20 therefore keeps whatever highlight was there. I leave that rule alone and make its comment say so, since it could otherwise be read as clearing.

A test should apply length 7 and then 3 and check that exactly one colour span remains, covering 0 to 3 in the second colour. It should also check that going from 7 to 0 leaves no character coloured, that a colour span supplied with the text survives repeated calls, and that an oversized length leaves the earlier highlight as it is.

@@ -22,6 +22,10 @@
 public class MultiColorTextView extends AppCompatTextView {
     private int highlightColor;
     private int highlightLength;
+
+    // The span set by the last applyHighlight, kept so that the next call can take it out again.
+    // Null until a highlight has been applied.
+    private ForegroundColorSpan appliedHighlight;
 
     public MultiColorTextView(Context context) {
         super(context);
@@ -52,21 +56,31 @@
     }
 
     /**
-     * Apply highlight onto first highlightLength characters of string
+     * Apply highlight onto first highlightLength characters of string.
+     *
+     * This replaces the highlight of an earlier call, so a length of 0
+     * takes the highlight away. Other spans in the text are kept.
      */
     public void applyHighlight() {
 
-        // Lengths outside 0 to text length are ignored and the text is left as it is. For example,
-        // 5 on "Hello" colours all of it, while 6 does nothing.
+        // Lengths outside 0 to text length are ignored and the text is left as it is, along with
+        // any earlier highlight. For example, 5 on "Hello" colours all of it, while 6 does nothing.
         if((highlightLength > getText().length()) || (highlightLength < 0)){
             // Invalid!
             return;
         }
 
         Spannable highlightedText = new SpannableString(getText());
-        final ForegroundColorSpan cs = new ForegroundColorSpan(highlightColor);
+
+        // The copy carries over the spans of the current text, including our own earlier one.
+        // Only that one is removed; if the text was replaced since, this does nothing.
+        if(appliedHighlight != null) {
+            highlightedText.removeSpan(appliedHighlight);
+        }
+
+        appliedHighlight = new ForegroundColorSpan(highlightColor);
         // Inclusive flags make characters inserted at either edge of the span take the colour too.
-        highlightedText.setSpan(cs, 0, highlightLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        highlightedText.setSpan(appliedHighlight, 0, highlightLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         setText(highlightedText);
     }
 
